Dropping composers from the recorded inspection tables does more work than it needs to. For every composer, `removeAllFromListeners` rebuilds its composition data once per recorded table, and it walks the whole composer set even when every table is already empty. `unregisterComposer` likewise rebuilds the data for each table, empty ones included. This runs whenever composers are unregistered or cleared, so the cost grows with composers times tables. Each composer's data should be obtained at most once per sweep, and empty tables should cost close to nothing. The tables must end up in exactly the same state as today.

There are two sweeps over the recorded inspection tables. `unregisterComposer` iterates `listeners` and, for every table, calls `composerImpl.getCompositionData()` and removes the result. `removeAllFromListeners` walks the backing arrays of `observerTable` slot by slot. For every occupied slot it iterates all tables in `listeners` and again calls `getCompositionData()` inside the innermost loop. With n composers and t tables, that is n·t calls to `getCompositionData()` and n·t calls to `remove`.

The repeated `getCompositionData()` calls are the main waste. Each call probably builds a fresh wrapper object around the composer's composition, used only as a lookup key for `remove`. The value for a given composer does not change between tables in the same sweep. Computing it once per composer and reusing it across all tables cuts those calls from n·t to n. Removing from a set depends only on equality with the key, so passing the same key to every table gives the same result as passing t freshly built equal keys. That assumes `getCompositionData()` has no side effects worth preserving, which is very likely for a getter of this shape.

The second waste is empty tables. A table whose entries are all gone still gets n `remove` calls. In `removeAllFromListeners`, if every table is empty, the slot walk still runs over all of `metadata` and still calls `getCompositionData()` for each composer, only to remove nothing. `listeners` itself is never empty once created, because `recordInspectionTable` adds a table right after creating the set. The useful check is therefore whether any table still has entries, not whether `listeners` is empty.

For `removeAllFromListeners` I restructure the work into two steps. First, the existing slot walk collects each occupied composer's composition data into an `ArrayList`, one call per composer. Then a small static helper visits each table once and removes every collected key from it. The helper's inner loop also checks `table.isEmpty()`, so a table that runs dry partway through stops receiving calls. Before the walk, a second helper checks whether any recorded table has entries. If none does, the walk and all data collection are skipped, and the method goes straight to `scatterSet.clear()`, as it does today when `listeners` is null.

Reversing the nesting, with tables outer and composers inner, gives the same final state. Set removals are commutative, and removing a key from a set that lacks it does nothing. Skipping an empty table is equally harmless, since a remove on it can change nothing. The only observable difference is how many times `getCompositionData()` and `remove` run and in what order the removes happen.

I considered building a `HashSet` of the collected data and calling `table.removeAll(...)`. `removeAll` on an `AbstractSet` picks its strategy by comparing sizes and may iterate the table while calling `contains` on the argument. That would make the result depend on the argument set's equality semantics rather than the table's own `remove`. An explicit loop over an `ArrayList`, calling `table.remove(key)`, keeps the table's own semantics exactly as today. It also avoids deduplicating keys, which cannot matter anyway because each composer occurs at most once in `observerTable`.

I also considered removing directly during the walk when there is exactly one table. That would save the list, but it adds a second code path for a small gain. The list is temporary and its size is bounded by the number of composers being cleared.

For `unregisterComposer`, a list is pointless because there is only one composer. The data is fetched lazily: the loop passes over empty tables, and on the first non-empty one it calls `getCompositionData()` once and reuses the key for the remaining tables. The lazy null check could call `getCompositionData()` again if it returned null. That would be harmless and is no worse than today's once-per-table behaviour.

One edge case is a null argument to `unregisterComposer`. The current code dereferences `composerImpl` inside the table loop before reaching its `composerImpl != null` check. A null composer therefore throws whenever at least one table is recorded. With lazy fetching it throws only when some table is non-empty, and otherwise falls through to the null check and does nothing. That is a relaxation in a case that was already failing, not something correct callers depend on. When any table has entries, behaviour for null is unchanged.

An example with three composers A, B and C in `observerTable` and two tables. Table T1 holds A's and C's data; T2 is empty. The current sweep calls `getCompositionData()` six times and `remove` six times, three of them on the empty T2. The new sweep sees that T1 has entries, collects the three keys with three calls, and visits T1. After removing A's key, T1 still holds C's. B's key finds nothing, and C's key empties T1. When T2 is visited, its emptiness stops the loop before any remove. The result is three `getCompositionData()` calls and three `remove` calls, with T1 and T2 both empty at the end, as they are today.

A second example: the same three composers, but both tables already empty. Today that means six `getCompositionData()` calls and six no-op removes, plus the full metadata walk. With the change, the any-entries check returns false after two `isEmpty()` calls and nothing else runs before `clear()`.

The slot walk itself is left as it is. The group skip, the `slotCount` computation for the last group, the `(group & 255) < 128` occupancy test and the `group >>= 8` shift all stay. Only the body for an occupied slot changes, from a table loop to a list append. The comments on the walk remain accurate. The comment before `clear()` says it runs even when `listeners` is null; I extend it to cover the new case where no table has entries. The `listeners` field doc gains a sentence saying empty tables are passed over. `recordInspectionTable` keeps its behaviour, and its comment about a null `listeners` still holds.

The change needs `java.util.ArrayList`, so that import is added. No public member changes name or signature. `NodeDelegate` is handed to `LayoutNodeProvider` as its `options` field, and that use is unaffected.

A test should register several composers, record two or three tables holding a mix of their composition data plus unrelated entries, and call `removeAllFromListeners`. It should assert that exactly the composers' entries are gone, the unrelated ones remain, and `observerTable` is empty. A counting composer should show that `getCompositionData()` runs once per composer when any table has entries, and not at all when every table is empty. For `unregisterComposer`, tests should check that only that composer's entries disappear, that the composer leaves `observerTable`, and that the data is fetched once regardless of how many tables exist.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,6 +29,7 @@
   public boolean isDirty;
   /**
    * Recorded inspection tables, null until the first recordInspectionTable call creates the set.
+   * Tables that have no entries are passed over by both table sweeps.
    */
   public HashSet listeners;
   /**
@@ -179,9 +181,18 @@
     // composer from observerTable.
     HashSet hashSet = listeners;
     if (hashSet != null) {
+      // The composer's composition data is read at most once, and only when some table still
+      // holds entries; empty tables are passed over.
+      Object compositionData = null;
       Iterator iterator = hashSet.iterator();
       while (iterator.hasNext()) {
-        ((Set) iterator.next()).remove(composerImpl.getCompositionData());
+        Set table = (Set) iterator.next();
+        if (!table.isEmpty()) {
+          if (compositionData == null) {
+            compositionData = composerImpl.getCompositionData();
+          }
+          table.remove(compositionData);
+        }
       }
     }
     if (composerImpl != null) {
@@ -197,11 +208,14 @@
 
   public void removeAllFromListeners() {
     // Removes every composer still in observerTable from all recorded tables and then empties
-    // observerTable; an empty set is left untouched.
+    // observerTable; an empty set is left untouched. Each composer's composition data is read
+    // once and then swept through the tables, instead of being rebuilt for every table.
     ScatterSet scatterSet = observerTable;
     if (scatterSet.isNotEmpty()) {
       HashSet hashSet = listeners;
-      if (hashSet != null) {
+      // When no recorded table holds entries there is nothing to strip, so the walk is skipped.
+      if (hashSet != null && hasEntries(hashSet)) {
+        ArrayList compositionData = new ArrayList();
         // Walks the set's backing arrays directly: metadata holds one control byte per slot, eight
         // per long, and elements holds the slot values at matching indexes.
         Object[] elements = scatterSet.elements;
@@ -222,10 +236,7 @@
                 if ((group & 255) < 128) {
                   // The slot index is groupIndex * 8 + slot.
                   ComposerImpl composerImpl = (ComposerImpl) elements[(groupIndex << 3) + slot];
-                  Iterator it = hashSet.iterator();
-                  while (it.hasNext()) {
-                    ((Set) it.next()).remove(composerImpl.getCompositionData());
-                  }
+                  compositionData.add(composerImpl.getCompositionData());
                 }
                 group >>= 8;
               }
@@ -241,9 +252,38 @@
             }
           }
         }
-      }
-      // This runs even when listeners is null, so the registered composers are dropped either way.
+        removeFromTables(hashSet, compositionData);
+      }
+      // This runs even when listeners is null or no table holds entries, so the registered
+      // composers are dropped either way.
       scatterSet.clear();
     }
   }
+
+  private static boolean hasEntries(HashSet tables) {
+    // Reports whether any recorded table still holds an entry that a sweep could remove.
+    Iterator iterator = tables.iterator();
+    while (iterator.hasNext()) {
+      if (!((Set) iterator.next()).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void removeFromTables(HashSet tables, ArrayList compositionData) {
+    // Visits each table once and drops all collected entries from it. A table that is or becomes
+    // empty cannot lose anything more, so it is left as soon as that happens.
+    int count = compositionData.size();
+    if (count == 0) {
+      return;
+    }
+    Iterator iterator = tables.iterator();
+    while (iterator.hasNext()) {
+      Set table = (Set) iterator.next();
+      for (int i = 0; i < count && !table.isEmpty(); i++) {
+        table.remove(compositionData.get(i));
+      }
+    }
+  }
 }
